Every print-mode test in this class starts a real print service and stops it only on its last line. If a check fails or a wait runs out first, the service keeps running and polling the shared test backend. It can then print or mark orders that later tests place, so one failure can cause others.

The renamed-printer test has a further problem: it restores the printer's name while its service may still be alive, so that service could print the very order the test expects to stay unprinted.

Each test should stop its service however it ends, and do so before any other cleanup.

All four tests follow one shape. They place an order on `Backend.server()`, log in through `startedService` to get the print service the home tab starts, and build that service with `Robolectric.buildService(...).create().startCommand(0, 1)`. Then they wait for the order with `NetworkPrintTest.printed(oid)` or `Waiter.until`, check what reached the printer, and call `service.destroy()` as the last statement. Nothing else stops the service.

`service.destroy()` is an ordinary statement after the assertions. If `assertTrue(printed.contains("桌号：E3"))` fails in the Sunmi test, the `AssertionError` leaves the method and the destroy is never reached. The same happens when `NetworkPrintTest.printed(oid)` or `Waiter.until` gives up, which probably means they throw after a timeout. The `@After` method only puts `printmode` back to 0. That affects the next login, not a service that is already running.

A leaked service probably keeps its polling loop against the same backend. It can print or mark as printed orders placed by later tests, and the singletons it uses (`BluetoothPrinter.getInstance()`, `TagPrinter.getInstance()`, the Sunmi inner printer manager) stay busy. A later test can then fail for the wrong reason, or pass without having checked anything. The failure that ought to be the only one ends up hidden among unrelated ones.

The renamed-printer test is the worst case. It renames the bar printer to "吧台二", builds the service inside a `try`, and its `finally` sets the name back to "吧台". Take a run where `assertEquals(0, Backend.server().order(oid).getIntValue("IsPrinted"))` fails, or the first `Waiter.until` runs out. The destroy inside the `try` is skipped, the `finally` restores "吧台", and the service is still alive. On its next poll it probably finds the bar printer under its old name and prints order E6. That is exactly what the test claims must not happen, and now it happens after the test has ended.

The fix is to put each service's lifetime in its own `try`/`finally`, opened right after the service is built. The `finally` calls `service.destroy()`, so the service stops on every path out of the checks. The build call stays outside the `try`. If building throws there is nothing to destroy, and `service` has to be definitely assigned before the `finally` can use it. It also stays effectively final, which matters because the renamed test captures it in the lambda `() -> service.get().orders != null`.

The order of cleanup matters where a test has other cleanup. In the Bluetooth test the service sits inside the try-with-resources that owns `FakeBluetoothPrinter`. Putting the inner `try`/`finally` inside that block means the service is destroyed first and the fake is closed afterwards. The service never outlives the printer it writes to, so a still-running service cannot hit a closed fake. I extend the comment above that block to say so.

In the renamed test, the inner `try`/`finally` destroying the service goes inside the outer `try` whose `finally` restores "吧台". The service is therefore stopped before the name comes back, and the failure described above cannot happen. A comment at the destroy records this, so nobody later merges the two `finally` blocks the wrong way round.

I considered a JUnit `@After` that destroys a service stored in a field. It would need a mutable field shared by all tests, and it would run only after the renamed test's own `finally` had already restored the name. That is the wrong order for the case that matters most. A `try`/`finally` inside each test keeps the order explicit and local.

The checks are unchanged. The Sunmi test still expects "桌号：E3" and "夫妻肺片" in the inner printer text. The USB label test still counts exactly 2 pieces of the CLS-split output holding both "\"鱼香肉丝\"" and "桌号：E4". The Bluetooth test still expects "酸梅汤" and "E5" from the fake. The renamed test still waits for one finished printing pass and for the next fetch, then expects `IsPrinted` to be 0. Only the indentation of these lines changes, and the "Read only after printed() returns" comment stays where it is true.

Two examples. Suppose the label printer produces only one matching label, so `assertEquals(2, ...)` sees 1. Today the `AssertionError` skips `service.destroy()` and the `TagBasePrinterServer` keeps polling into the next test. With the change the same `AssertionError` is still reported, but the `finally` destroys the service first. In the renamed test with a failing `IsPrinted` check, today the name is restored and the service may still print order E6. With the change `service.destroy()` runs, then "吧台" is restored, and the reported failure is the only effect.

If `destroy()` itself throws in a `finally`, its exception replaces the original assertion failure. That is the usual cost of `try`/`finally`. It is acceptable here because `destroy()` already runs on every passing path today, so it is expected to complete normally. The test to keep in mind is one where a check fails on purpose: the next test in the class should still start with no print service left from the failed one.

@@ -72,12 +72,17 @@
         Intent started = startedService(1);
         assertEquals(SummiBasePrinterServer.class.getName(), started.getComponent().getClassName());
         ServiceController<SummiBasePrinterServer> service = Robolectric.buildService(SummiBasePrinterServer.class, started).create().startCommand(0, 1);
-        NetworkPrintTest.printed(oid);
-        // Read only after printed() returns, which is once the order has been reported printed.
-        String printed = InnerPrinterManager.getInstance().printerService.text.toString();
-        assertTrue(printed.contains("桌号：E3"));
-        assertTrue(printed.contains("夫妻肺片"));
-        service.destroy();
+        // Destroyed in finally, so a failed check or wait does not leave the service polling and
+        // printing orders that later tests place.
+        try {
+            NetworkPrintTest.printed(oid);
+            // Read only after printed() returns, which is once the order has been reported printed.
+            String printed = InnerPrinterManager.getInstance().printerService.text.toString();
+            assertTrue(printed.contains("桌号：E3"));
+            assertTrue(printed.contains("夫妻肺片"));
+        } finally {
+            service.destroy();
+        }
     }
 
     /** Label mode: the USB label printer gets one label per dish unit and the order is reported printed. */
@@ -97,13 +102,18 @@
         Intent started = startedService(2);
         assertEquals(TagBasePrinterServer.class.getName(), started.getComponent().getClassName());
         ServiceController<TagBasePrinterServer> service = Robolectric.buildService(TagBasePrinterServer.class, started).create().startCommand(0, 1);
-        NetworkPrintTest.printed(oid);
-        PosPrinterDev label = ReflectionHelpers.getField(TagPrinter.getInstance(), "printerDev");
-        String written = new String(label.written.toByteArray(), Charset.forName("GBK"));
-        // Amount 2 of Fid 102 must give two labels. The output is split on CLS, and only the
-        // pieces holding both the quoted dish name and desk E4 are counted.
-        assertEquals(2, java.util.Arrays.stream(written.split("CLS")).filter(l -> l.contains("\"鱼香肉丝\"") && l.contains("桌号：E4")).count());
-        service.destroy();
+        // Destroyed in finally, so a failed check or wait does not leave the service polling and
+        // printing orders that later tests place.
+        try {
+            NetworkPrintTest.printed(oid);
+            PosPrinterDev label = ReflectionHelpers.getField(TagPrinter.getInstance(), "printerDev");
+            String written = new String(label.written.toByteArray(), Charset.forName("GBK"));
+            // Amount 2 of Fid 102 must give two labels. The output is split on CLS, and only the
+            // pieces holding both the quoted dish name and desk E4 are counted.
+            assertEquals(2, java.util.Arrays.stream(written.split("CLS")).filter(l -> l.contains("\"鱼香肉丝\"") && l.contains("桌号：E4")).count());
+        } finally {
+            service.destroy();
+        }
     }
 
     /** Bluetooth mode: the paired Bluetooth printer gets the drinks of the new order and the order is reported printed. */
@@ -111,15 +121,19 @@
     public void bluetoothPrinter() throws Exception {
         int oid = Backend.server().placeOrder("{\"Desk\":\"E5\",\"Details\":[{\"Fid\":108,\"Amount\":1,\"Price\":8.0}]}");
         // The fake starts watching before the service opens its socket; closing the fake stops its
-        // watch thread.
+        // watch thread. The service is destroyed in the inner finally, before the fake is closed,
+        // so it never outlives the printer it writes to.
         try (FakeBluetoothPrinter bar = new FakeBluetoothPrinter()) {
             Intent started = startedService(5);
             assertEquals(BluetoothBasePrinterServer.class.getName(), started.getComponent().getClassName());
             ServiceController<BluetoothBasePrinterServer> service = Robolectric.buildService(BluetoothBasePrinterServer.class, started).create().startCommand(0, 1);
-            NetworkPrintTest.printed(oid);
-            assertTrue(bar.text().contains("酸梅汤"));
-            assertTrue(bar.text().contains("E5"));
-            service.destroy();
+            try {
+                NetworkPrintTest.printed(oid);
+                assertTrue(bar.text().contains("酸梅汤"));
+                assertTrue(bar.text().contains("E5"));
+            } finally {
+                service.destroy();
+            }
         }
     }
 
@@ -135,18 +149,23 @@
         bar.put("PrintName", "吧台二");
         try {
             ServiceController<BluetoothBasePrinterServer> service = Robolectric.buildService(BluetoothBasePrinterServer.class, started).create().startCommand(0, 1);
-            BluetoothPrinter printer = BluetoothPrinter.getInstance();
-            // Waits until the printer holds the order and is no longer printing, that is, until
-            // one printing pass is over.
-            Waiter.until(() -> printer.orders.stream().anyMatch(o -> o.getOid() == oid) && !printer.printing);
-            // Clearing orders and sending start command 2 makes the next fetch visible: orders
-            // turns non-null again once the service has polled, and the order must still be
-            // unprinted at that point.
-            service.get().orders = null;
-            service.startCommand(0, 2);
-            Waiter.until(() -> service.get().orders != null);
-            assertEquals(0, Backend.server().order(oid).getIntValue("IsPrinted"));
-            service.destroy();
+            try {
+                BluetoothPrinter printer = BluetoothPrinter.getInstance();
+                // Waits until the printer holds the order and is no longer printing, that is, until
+                // one printing pass is over.
+                Waiter.until(() -> printer.orders.stream().anyMatch(o -> o.getOid() == oid) && !printer.printing);
+                // Clearing orders and sending start command 2 makes the next fetch visible: orders
+                // turns non-null again once the service has polled, and the order must still be
+                // unprinted at that point.
+                service.get().orders = null;
+                service.startCommand(0, 2);
+                Waiter.until(() -> service.get().orders != null);
+                assertEquals(0, Backend.server().order(oid).getIntValue("IsPrinted"));
+            } finally {
+                // Destroyed before the outer finally restores the name, so that after a failed
+                // check or wait the service cannot print the order on the restored printer.
+                service.destroy();
+            }
         } finally {
             bar.put("PrintName", "吧台");
         }
